The service's periodic position updates run on the main looper for as long as something plays, and they are its busiest path. The tests never check that this work stops once playback is paused, stopped or finished. If the loop kept running while idle, it would go on waking the main thread and sending POSITION_CHANGED to every receiver, costing CPU and battery, and every current test would still pass. The suite should prove that a paused, stopped or finished service does no more per-tick work, and that normal playback starts cleanly afterwards.

During playback the service repeatedly posts work on the main looper and broadcasts POSITION_CHANGED; the receiver in setUp already listens for that action. That loop runs for the whole life of every track. The risk is that it is never cancelled. Pause, STOP and the natural end of the last track are all supposed to end it, and a missed removeCallbacks would leave it ticking for good: the main thread keeps waking up and every listener keeps getting position broadcasts for a player that is doing nothing.

No current test looks at that. Two tests only idle the looper without moving its clock, so a delayed task never gets the chance to fire. The 400 ms wait before PAUSE does let time pass, but the test then calls events.clear() and goes straight to the resume. trackEndWithRepeatOffPlaysOnThenStopsAfterTheLast stops as soon as the last state is "Stopped". The shuffle test ends each pass as soon as isPlaying turns false. A leaking update loop would pass all of them.

I want a single check that all of these places can share: clear events, move the main looper clock well past anything the service could legitimately schedule, and require that nothing arrived. Five track lengths, 5 * TRACK_MS or 5000 ms, is far longer than any sensible update interval. It is also long enough that a position tick or a late completion would certainly fire. I am putting it in a helper next to current() so every test uses the same wording and the same wait. The failure message includes the events list, so a leak shows exactly which broadcasts kept coming.

I thought about asserting directly on the looper's queue, for example that no task is scheduled after a stop. That would tie the test to whatever the MediaPlayer shadow or LocalBroadcastManager might queue themselves, and it says less about what users notice. What users notice is broadcasts, and the existing receiver already records them in a readable form. An empty events list after 5000 ms is the observable promise.

In playsABundledTrackPausesAndResumes, the check goes right after the pause assertions. As well as silence, I check that isPaused still holds and that getCurrentPosition still equals the saved position after the wait. That catches a player that keeps advancing underneath while reporting itself paused. For example, today a pause at position 400 or more followed by 5000 ms with a leaking loop would leave POSITION_CHANGED entries in events that nobody checks. With the new check the test fails and names them. The existing events.clear() before the resume stays, so the assertion that a resume sends only "Playing" keeps its meaning. After STOP, where the duration already reads -1, the same check runs and isStopped is asserted again so that nothing has restarted playback.

In trackEndWithRepeatOffPlaysOnThenStopsAfterTheLast, the service stops on its own, through the completion path rather than a command. That is a separate code path and can forget to cancel the loop independently, so it gets the check too. In the shuffle test, each of the three passes ends with a natural stop. Running the check there also confirms that no leftover completion or shuffle step fires after the set {0, 1, 2} has been filled. The next pass's play(picked) then starts from a truly idle service.

One combination is missing altogether: pausing and then stopping without resuming. A pause that cancels the loop and a stop that restarts or reschedules something by mistake would leak there and nowhere else. I am adding a short test for it. It plays index 0 of a two-track list, lets 400 ms run, pauses, checks for silence, stops, checks for silence again, and then plays index 1. The final part matters: it shows that the quiet checks do not leave the service stuck, and that a fresh PLAY still sets current() to 1 and isPlaying to true.

For edge cases, I kept the check out of the playlist-loading test. While waiting for playlist "b" the service may reasonably have a load timeout or a retry of its own, and treating that as a leak would pin down behaviour nobody has specified. The check is applied only where the service has clearly finished: paused by command, stopped by command, or stopped after the last track. The helper also clears events before it waits, so earlier assertions that read events, such as the "Stopped" check taken from the end of the list, run before it and are not affected.

Nothing in the service or its callers changes. Every existing assertion stays as it is. The new checks only add silence and unchanged-position requirements in states where the service should already be idle, plus one new test for pause followed by stop. Waiting 5000 ms of virtual time costs almost nothing, because the paused looper jumps its clock instead of sleeping, so the suite stays fast.

@@ -137,6 +137,17 @@
     return service.getPlaylist().indexOf(service.getCurrentItem());
   }
 
+  /**
+   * Lets five track lengths pass on the main looper and checks that no broadcast arrived in that
+   * time. A paused or stopped service should have no periodic work, such as position updates,
+   * still running; a loop left behind would show up here as a run of events.
+   */
+  private void assertQuiet() {
+    events.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * TRACK_MS));
+    assertTrue("broadcasts while idle: " + events, events.isEmpty());
+  }
+
   @Test
   public void playsABundledTrackPausesAndResumes() {
     Playlist playlist = playlist("p", 3);
@@ -168,6 +179,11 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     int position = service.getCurrentPosition();
     assertTrue(position >= 400);
+    // While paused, the service sends nothing and the position does not move, however long it
+    // waits.
+    assertQuiet();
+    assertTrue(service.isPaused());
+    assertEquals(position, service.getCurrentPosition());
 
     // PLAY of the paused track resumes it where it was.
     events.clear();
@@ -182,6 +198,9 @@
     assertTrue(service.isStopped());
     // Once stopped, the duration reads -1.
     assertEquals(-1, service.getDuration());
+    // Stopped from playing, the service has no periodic work left either.
+    assertQuiet();
+    assertTrue(service.isStopped());
   }
 
   @Test
@@ -213,6 +232,26 @@
     assertTrue(service.isStopped());
     assertEquals("Stopped", events.get(events.size() - 1));
     assertTrue(shadowOf(service).isForegroundStopped());
+    // A stop that comes from the end of the last track leaves nothing running either.
+    assertQuiet();
+    assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void pausedThenStoppedServiceSendsNothingMore() {
+    service.setPlaylist(playlist("p", 2));
+    play(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    send(command("PAUSE"));
+    assertQuiet();
+    // STOP straight from a pause must not bring any periodic work back.
+    send(command("STOP"));
+    assertTrue(service.isStopped());
+    assertQuiet();
+    // A fresh PLAY afterwards still starts the requested track.
+    play(1);
+    assertEquals(1, current());
+    assertTrue(service.isPlaying());
   }
 
   @Test
@@ -253,6 +292,8 @@
       }
       assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
       assertTrue(service.isStopped());
+      // No leftover completion or position work fires once the shuffled order has run out.
+      assertQuiet();
     }
   }
 
